The calibration tests only ever check a correction in one direction. Every calibration makes the camera wider than its own values say, so the frames shrink. Nothing shows that a narrower result makes the frames grow, or that a negative difference is shown correctly in the list. The marking helper can only draw a line across half the photo, so other geometries cannot be expressed. Restart survival is covered only for the second camera, not for the standard camera, which is what single-camera users rely on. The tests should cover these cases.

The suite drives calibration end to end: it opens the calibration list from the preferences, takes the photo, answers the wizard, marks a line, presses calibrate and checks the stored angles. In the first test, 2 m over half the photo at 2 m gives 90° across, and the test then checks that the rebuilt main screen has a smaller simulation width than before. The dual test uses half the distance over half the photo and gets 53.13°. The reset test injects 70° and 50° directly. In every calibrated case, then, the line covers exactly half of the photo's width.

That restriction comes from `markHalfThePhotoWidth`. It computes the fitted scale `s` and the centred offsets `left` and `top`, then taps at `left + photoW * s / 4` and `left + photoW * s * 3 / 4`. The quarter and three-quarter positions are hard-coded. To test any other ratio between line and photo, someone would have to copy the fitting arithmetic. That is exactly the kind of duplication that drifts apart when the layout changes.

The missing direction matters because the frame computation is probably a ratio of the calibrated angle to some reference. A sign or clamping mistake there could still pass a test that only ever moves one way. The only width check on the main screen is `getSimulationWidth() < frameWidth`, paired with the comment about a wider camera covering less of the screen. The opposite claim, that a narrower camera's frame covers more, is never checked. The list's row 1 is likewise only checked with zero or positive differences, apart from the injected 70°/50° values in the reset test. It is never checked after a real calibration that lowers the angle.

Restart survival has the same asymmetry. `secondCameraCalibrationSurvivesARestart` builds a fresh `ViewFinderApplication`, attaches the old base context through the hidden `attach`, runs `onCreate` and `ApplicationInitializer.reInitApplication`, and reads `secondCamPam` back. No test does this for `standardCamPam`, even though the first test writes `CameraParameter_HoricontalAngle` into the shared preferences. Whether the standard camera's correction comes back after a process restart is untested.

I plan to generalise the marking rather than add a second hard-coded helper. A new `markPhotoWidth(calibrator, photoW, photoH, from, to)` takes the two width fractions and keeps the existing fitting arithmetic and its worked example. `markHalfThePhotoWidth` stays with its signature and becomes a one-line delegate that passes 0.25 and 0.75. The three existing callers therefore behave exactly as before, because the tap coordinates are the same expressions with `/ 4` written as `* 0.25f`. I considered replacing all callers with explicit fractions, but the half-width name reads well at those call sites and keeps the tests that already exist untouched.

For the new narrower case I choose metres, a distance of 10, a length of 1, and a line over the middle quarter, from 0.375 to 0.625 of the width. The full frame is then 1 / 0.25 = 4 m wide at 10 m. Under the 4:3 assumption already stated in the first test, it is 3 m high. The expected angles are 2·atan(2/10) = 2·11.31° = 22.62° across and 2·atan(1.5/10) = 2·8.53° = 17.06° down. Using a quarter-width line exercises the new helper with something other than the old fixed fractions. The long distance pushes the result well below any plausible own angle. To make that assumption explicit rather than silent, the test first asserts that `own.getHorizontalViewAngle()` exceeds 22.62. If the simulated camera ever changed to a very narrow lens, the test would then fail on its premise, not on a confusing width comparison.

For comparison, the existing geometry in the first test is 2 m over half the width at 2 m. That gives a 4 m frame at 2 m, 2·atan(1) = 90° and 2·atan(0.75) = 73.74°, and `getSimulationWidth()` drops below `frameWidth`. Under the new test the stored horizontal angle is 22.62 with a tolerance of 0.05. After returning to the main screen, `getCameraInfos().getHorAngle()` should also read 22.62, and the simulation width must be strictly greater than the width captured before calibrating. Row 1 of the list should end with the stored angles minus the own ones, and both differences are now negative. `row1` formats with `%.2f`, so the minus sign appears naturally and needs no special handling.

`enter(calibrator, "10")` relies on the keypad helper typing a multi-digit value. It probably types character by character, as with the single digits used so far. I keep the exact dialog sequence of the first test: step 2 positive, `choose(1)` for metres, positive, distance, length, the step 3 title check, positive, mark, calibrate, then the result dialog title. Apart from the added premise check and the photo and initial row 1 checks it leaves out, the differences in the narrower test are the numbers and the direction of the final comparison.

Both calibrating tests go back from the list through the preferences to a new main screen. Today the first test spells this out inline with two `onBackPressed` calls and two `next` class checks. I extract it into a `backToMain(list)` helper that performs the same four steps and returns the new main activity. The class checks inside `next` stay, so the first test loses no check. It simply calls the helper, and its comment is shortened so it no longer describes the mechanics that moved.

In the same way, I extract the restart sequence into `restart(main)`, which returns the fresh application. It keeps the `AppStart.newProcess()` call, the reflective `attach` with its explanatory comment, `onCreate`, and `reInitApplication(main, 1920, 1080, 0)` with the same arguments. The second-camera restart test then reads as one line, and its assertions on `isDualCameraDevice` and the exact 30°/20° values stay as they are.

The new standard-camera restart test starts with `Host.install()`, a single camera. It stores 70° across and 50° down through `resetCameraParameters`, which the reset test already treats as "stored as the calibrator stores it". It then restarts and checks `fresh.standardCamPam` for exactly 70 and 50 with zero tolerance, since these are floats written and read without arithmetic. It also checks that `isDualCameraDevice` is false, the counterpart of the true asserted for `install(2)`. Finally, it checks that the fresh application's `getOrgCameraParameter()` still reports the camera's own horizontal angle, so that loading a calibration on start does not overwrite the reference the list subtracts from.

An edge case I considered is the frame being clamped to the screen width for a narrow angle. That would turn the strict `>` into equality. The simulation width in the first test is clearly below the screen, and a factor of roughly three in angle should still leave room before any cap. If a cap did exist, the test would reveal it, which is itself useful information about the frames.

The file's opening comment lists what the suite covers. I extend it to mention both directions of correction and restart survival for either camera, so the summary stays true. No imports are needed, since every type used is already imported. The `ReflectionHelpers`, `Application` and `Context` imports remain in use through the extracted restart helper.

Nothing is loosened anywhere. Every existing assertion stays with its tolerance, and the extracted helpers keep the `next()` class checks and the initialisation arguments. What the new cases pin down is that a smaller measured field of view lowers the stored angles and makes row 1 negative. A wider frame on the main screen follows from it, and the standard camera's stored correction is read back exactly by a fresh process.

@@ -1,6 +1,7 @@
 /*
  * Calibration: Preferences → calibration list → calibrator (photo, marks, distance and length) → the
- * stored correction, which the main screen's frames then use; the reset; the dual-camera choice.
+ * stored correction, which the main screen's frames then use, for a wider as well as a narrower
+ * camera; the reset; the dual-camera choice; the stored angles of either camera after a restart.
  */
 package com.jalmeto.cadrage.calibration;
 
@@ -85,15 +86,23 @@
 	 * the line is half the photo's width long.
 	 */
 	private static void markHalfThePhotoWidth(Calibrator calibrator, int photoW, int photoH) {
+		markPhotoWidth(calibrator, photoW, photoH, 0.25f, 0.75f);
+	}
+
+	/**
+	 * Marks the object on the photo at half its height, from the fraction {@code from} to the
+	 * fraction {@code to} of its width: the line is (to − from) of the photo's width long.
+	 */
+	private static void markPhotoWidth(Calibrator calibrator, int photoW, int photoH, float from, float to) {
 		// The arithmetic assumes the photo is drawn fitted inside the view and centred. For
 		// example, a 4000×3000 photo in a 1080×1920 view gives s = min(0.27, 0.64) = 0.27, drawn
-		// at 1080×810, with left 0 and top 555. The taps then land at x = 270 and x = 810, both at
-		// y = 960.
+		// at 1080×810, with left 0 and top 555. From a quarter to three quarters, the taps then
+		// land at x = 270 and x = 810, both at y = 960.
 		View photo = ((ViewGroup) calibrator.findViewById(R.id.viewframe)).getChildAt(0);
 		float s = Math.min((float) photo.getWidth() / photoW, (float) photo.getHeight() / photoH);
 		float left = (photo.getWidth() - photoW * s) / 2, top = (photo.getHeight() - photoH * s) / 2;
-		touch(photo, left + photoW * s / 4, top + photoH * s / 2);
-		touch(photo, left + photoW * s * 3 / 4, top + photoH * s / 2);
+		touch(photo, left + photoW * s * from, top + photoH * s / 2);
+		touch(photo, left + photoW * s * to, top + photoH * s / 2);
 	}
 
 	/**
@@ -105,6 +114,34 @@
 	private static String row1(float dh, float dv, CameraParameters own) {
 		return String.format("Horizontal: %.2f (%.2f), vertical: %.2f (%.2f)", dh, own.getHorizontalViewAngle(), dv,
 				own.getVerticalViewAngle());
+	}
+
+	/**
+	 * Goes back from the calibration list: back from the list starts the preferences, and back from
+	 * the preferences starts a new main screen, which recomputes its frames from the stored angles.
+	 * next() checks each started class.
+	 */
+	private static Activity backToMain(ActivityController<CalibrationActivity> list) {
+		list.get().onBackPressed();
+		Activity prefs = next(list.get(), PreferencesActivity.class).get();
+		prefs.onBackPressed();
+		return next(prefs, ViewFinderMainActivity.class).get();
+	}
+
+	/**
+	 * A new process: a new application, initialised as its first screen does on a fresh start.
+	 */
+	private static ViewFinderApplication restart(Activity main) {
+		AppStart.newProcess();
+		ViewFinderApplication fresh = new ViewFinderApplication();
+		// The hidden attach gives the new application the existing base context, as the framework
+		// does before onCreate. It therefore reads the same shared preferences that the test wrote
+		// before.
+		ReflectionHelpers.callInstanceMethod(Application.class, fresh, "attach",
+				ReflectionHelpers.ClassParameter.from(Context.class, main.getBaseContext()));
+		fresh.onCreate();
+		new ApplicationInitializer(fresh).reInitApplication(main, 1920, 1080, 0);
+		return fresh;
 	}
 
 	@Test
@@ -159,16 +196,56 @@
 		assertTrue(text(list.get(), LIST, 1).endsWith(row1(now.getHorizontalViewAngle() - own.getHorizontalViewAngle(),
 				now.getVerticalViewAngle() - own.getVerticalViewAngle(), own)));
 		// Back from the list starts the preferences, and back from the preferences starts the main
-		// screen. next() checks each started class, and the new main screen recomputes its frames
-		// from the calibrated angle.
-		list.get().onBackPressed();
-		Activity prefs = next(list.get(), PreferencesActivity.class).get();
-		prefs.onBackPressed();
-		next(prefs, ViewFinderMainActivity.class);
+		// screen, which recomputes its frames from the calibrated angle.
+		backToMain(list);
 		// a wider camera than its own values said: the same format frame covers less of the screen
 		assertEquals(90f, app().getSimulationDataMax().getCameraInfos().getHorAngle(), 0.05f);
 		// This compares against the width captured before calibrating.
 		assertTrue(app().getSimulationDataMax().getSimulationWidth() < frameWidth);
+	}
+
+	@Test
+	public void aNarrowerCalibrationWidensTheFrames() throws Exception {
+		Activity main = start(Host.install()).get();
+		int frameWidth = app().getSimulationDataMax().getSimulationWidth();
+		CameraParameters own = app().getOrgCameraParameter();
+		// The calibration below gives 22.62°, which must lie under the camera's own angle for the
+		// correction to go the other way than in the first test.
+		assertTrue(own.getHorizontalViewAngle() > 22.62f);
+		ActivityController<CalibrationActivity> list = calibrationList(main);
+
+		ActivityController<Calibrator> calibrator = calibratorWithPhoto(list.get());
+		button(DialogInterface.BUTTON_POSITIVE); // step 2
+		choose(1); // meter
+		button(DialogInterface.BUTTON_POSITIVE);
+		enter(calibrator, "10"); // distance
+		enter(calibrator, "1"); // length
+		assertEquals(calibrator.get().getString(R.string.calibrator_wizardstep3dialog_title), title());
+		button(DialogInterface.BUTTON_POSITIVE);
+		// The line covers the middle quarter of the photo, from 3/8 to 5/8 of its width.
+		markPhotoWidth(calibrator.get(), app().standardCamera.pictureSize.width,
+				app().standardCamera.pictureSize.height, 0.375f, 0.625f);
+		click(calibrator.get(), R.id.main_CalibrateBtn);
+
+		// 1 m over a quarter of the 4:3 photo at 10 m: the full frame is 4 m by 3 m, so
+		// 2·atan(0.2) = 22.62° across and 2·atan(0.15) = 17.06° down
+		assertEquals(calibrator.get().getString(R.string.calibrator_calibrationdialog_title), title());
+		SharedPreferences stored = main.getSharedPreferences("jalmeto.cadrage.prefs", Context.MODE_PRIVATE);
+		assertEquals(22.62f, stored.getFloat("CameraParameter_HoricontalAngle", 0), 0.05f);
+		assertEquals(17.06f, stored.getFloat("CameraParameter_VerticalAngle", 0), 0.05f);
+		button(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(calibrator.get().isFinishing());
+
+		// The differences in row 1 are now negative.
+		list.resume();
+		CameraParameters now = app().standardCamPam;
+		assertTrue(text(list.get(), LIST, 1).endsWith(row1(now.getHorizontalViewAngle() - own.getHorizontalViewAngle(),
+				now.getVerticalViewAngle() - own.getVerticalViewAngle(), own)));
+		backToMain(list);
+		// a narrower camera than its own values said: the same format frame covers more of the screen
+		assertEquals(22.62f, app().getSimulationDataMax().getCameraInfos().getHorAngle(), 0.05f);
+		// This compares against the width captured before calibrating.
+		assertTrue(app().getSimulationDataMax().getSimulationWidth() > frameWidth);
 	}
 
 	@Test
@@ -289,19 +366,28 @@
 		// what the calibrator stores for the second camera
 		app().resetSecondCameraParameters(new CameraParameters(20f, 30f, 6.8f));
 
-		// a new process: a new application, initialised as its first screen does on a fresh start
-		AppStart.newProcess();
-		ViewFinderApplication fresh = new ViewFinderApplication();
-		// The hidden attach gives the new application the existing base context, as the framework
-		// does before onCreate. It therefore reads the same shared preferences that were written
-		// above.
-		ReflectionHelpers.callInstanceMethod(Application.class, fresh, "attach",
-				ReflectionHelpers.ClassParameter.from(Context.class, main.getBaseContext()));
-		fresh.onCreate();
-		new ApplicationInitializer(fresh).reInitApplication(main, 1920, 1080, 0);
+		// a new process that reads the same shared preferences that were written above
+		ViewFinderApplication fresh = restart(main);
 		// The second camera's angles are read back exactly from storage after re-initialisation.
 		assertTrue(fresh.isDualCameraDevice);
 		assertEquals(30f, fresh.secondCamPam.getHorizontalViewAngle(), 0f);
 		assertEquals(20f, fresh.secondCamPam.getVerticalViewAngle(), 0f);
 	}
+
+	@Test
+	public void standardCameraCalibrationSurvivesARestart() throws Exception {
+		Activity main = start(Host.install()).get();
+		CameraParameters own = app().getOrgCameraParameter();
+		// what the calibrator stores for the standard camera
+		app().resetCameraParameters(new CameraParameters(50f, 70f, own.getFocalLength()));
+
+		ViewFinderApplication fresh = restart(main);
+		// One camera stays one camera, and the standard camera's angles are read back exactly from
+		// storage after re-initialisation.
+		assertFalse(fresh.isDualCameraDevice);
+		assertEquals(70f, fresh.standardCamPam.getHorizontalViewAngle(), 0f);
+		assertEquals(50f, fresh.standardCamPam.getVerticalViewAngle(), 0f);
+		// The camera's own angles, which the list subtracts from, are not replaced by the stored ones.
+		assertEquals(own.getHorizontalViewAngle(), fresh.getOrgCameraParameter().getHorizontalViewAngle(), 0f);
+	}
 }
